The service client only works when Constants.BASEURL is written exactly the way Retrofit wants it. An address without its trailing slash, such as one ending in "/api", makes getInstance throw from Retrofit's builder on every call. A missing setting ends in a bare NullPointerException. Addresses that differ only in spelling (surrounding spaces, an upper-case host, an explicit default port) are treated as a new server, and the client is rebuilt for nothing. The client should accept any reasonable spelling of the same http or https address and build one client for it. A missing or unusable setting should fail with a message that names the setting.

Today getInstance compares Constants.BASEURL as raw text with the String the current instance was built for. When the two differ, or there is no instance yet, it passes that text straight to the private constructor, which hands it to Retrofit.Builder.baseUrl. So the configured string is used exactly as written. It is used for two things: deciding whether a new client is needed, and building the client itself.

That raw use causes three separate problems. First, Retrofit insists that a base URL's last path segment be empty, meaning the path must end in a slash. A value like "http://10.0.0.5:8080/api" makes baseUrl throw an IllegalArgumentException saying the base URL must end in a slash. Since getInstance is called fresh for every request by the login, sign-up, password and room screens, every request fails the same way until someone edits the constant. Second, when BASEURL is null, the first call reaches Retrofit with null and dies with a NullPointerException that says nothing about the setting. A later call, once a valid instance exists, gets false from instance.baseUrl.equals(null) and then dies in the constructor. Third, the text comparison treats " http://example.com/api/" and "http://example.com/api/" as different servers, and likewise "HTTP://Example.com:80/api/" and "http://example.com/api/". Each of these throws away a perfectly good Retrofit client and builds another.

I want getInstance to work from one canonical form of the address. It should compare in that form, build from that form, and report a missing or malformed setting with a message that points at Constants.BASEURL. okhttp3 is already on the classpath; the file imports MultipartBody, RequestBody and ResponseBody from it. Its HttpUrl class does the canonicalization I need. HttpUrl.parse returns null for anything that is not an http or https URL. It lower-cases scheme and host, drops a default port, and its equals compares the canonical text. Retrofit.Builder also has a baseUrl overload that takes an HttpUrl. So the field and the constructor parameter can change type to HttpUrl with no other change to the builder chain.

The normalization goes in a small static method next to getInstance. It trims the configured text. It rejects null or blank with an IllegalStateException saying Constants.BASEURL is not set. It parses with HttpUrl.parse and turns a null result into an IllegalArgumentException that quotes the trimmed value. Then it looks at pathSegments. That list always has at least one element, because a bare root path is a single empty segment, so reading the last element is safe. If the last element is not empty, the method adds an empty path segment through newBuilder().addPathSegment(""). That turns ".../api" into ".../api/" and leaves ".../api/" alone. I make the method package-private so a test in the webservices package can pin the rules down directly, without changing the global constant.

I considered a simpler fix that only appends "/" to the string when it does not end with one. That fixes the crash but not the needless rebuilds, and a string ending in "?" or "#" would get a slash in the wrong part of the URL. Letting HttpUrl split the URL into parts and checking the path segment avoids both problems. I also considered keeping the old instance when the new setting is invalid. That would quietly keep talking to the previous server after someone pointed the app elsewhere, which is worse than a clear failure. So an invalid setting still throws from getInstance, just with a readable message and a consistent exception type.

Two examples. With BASEURL "http://10.0.0.5:8080/api", the current lines call Retrofit with that text and throw an IllegalArgumentException from the builder on every getInstance call. The new lines normalize it to "http://10.0.0.5:8080/api/", build one client, and reuse it on the next call because the normalized values are equal. For the second example, suppose an instance was built for "http://example.com/api/" and BASEURL then reads "HTTP://Example.com:80/api". Today the texts differ, and Retrofit rejects the new one for its missing slash. After the change both normalize to "http://example.com/api/", and the existing instance is returned untouched.

Some cases already work today and keep working. A bare host such as "http://example.com" already passes Retrofit's check, because its path is the root. It still normalizes to "http://example.com/". An address that already ends in a slash and is already canonical yields the same HttpUrl Retrofit would have parsed itself, so the client behaves identically. A genuinely different host, port or path still builds a new instance, as the existing comment promises.

Callers see no API change. getInstance keeps its name, its static synchronized signature and its return type. Only the private constructor and the private field change type. The test classes that call registerUserCall and logInUserCall through getInstance().execute() rely on a valid BASEURL, and they get the same client they got before. The exceptions are the one visible difference. A null or blank setting now raises IllegalStateException instead of NullPointerException. A malformed one raises IllegalArgumentException with a message naming Constants.BASEURL instead of Retrofit's wording. No screen probably catches either today, since both mean a misconfigured build.

Normalizing means parsing the URL on every getInstance call, not only when the text changes. HttpUrl.parse on a short address is cheap next to building a Call and doing network I/O, and getInstance is already synchronized. I would rather have one clear comparison than cache the raw text beside the parsed form just to skip a parse.

Several comments become wrong and need mending. The file header says the instance is rebuilt whenever BASEURL "no longer matches". It should say the comparison is on the normalized address. The field comment should say it holds the normalized form. The getInstance javadoc and inline comment describe a text comparison, so they must describe the normalized one and list the exceptions. The class javadoc can note that the trailing slash is optional.

A test should cover several cases. A path without a trailing slash gains one. A path with one is unchanged. Surrounding whitespace, an upper-case scheme or host, and an explicit port 80 on http all normalize to the same value. Null and blank give IllegalStateException. Something like "ftp://example.com/" or "not a url" gives IllegalArgumentException whose message contains the offending text. If the tests can set Constants.BASEURL, two getInstance calls with different spellings of one address should return the same object.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit APIService for the current base URL and hands out a Call per server request,
- * leaving execute or enqueue to the caller. The instance remembers the address it was built for,
- * and getInstance rebuilds it whenever Constants.BASEURL no longer matches, so a changed server
- * takes effect on the next call. Each method only forwards its arguments to the matching
+ * leaving execute or enqueue to the caller. The instance remembers the normalized address it was
+ * built for, and getInstance rebuilds it whenever the normalized Constants.BASEURL no longer
+ * matches, so a changed server takes effect on the next call while a mere change of spelling does
+ * not. Each method only forwards its arguments to the matching
  * APIService method, with the user's token as a separate argument where the endpoint needs one.
  */
 package com.cylano.webservices;
@@ -17,6 +18,7 @@
 
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -29,18 +31,19 @@
 /**
  * The server's REST calls, made through APIService on Constants.BASEURL. The scalars converter
  * comes first, so the calls that answer String get the plain body text. Callbacks run on the main
- * thread, as the screens that enqueue the calls expect.
+ * thread, as the screens that enqueue the calls expect. Constants.BASEURL may be written with or
+ * without its trailing slash.
  */
 public class WebService {
     private static WebService instance;
     /**
-     * Kept so getInstance can tell when Constants.BASEURL has moved away from the address this
-     * instance was built for.
+     * Kept in normalized form so getInstance can tell when Constants.BASEURL has moved away from
+     * the address this instance was built for, whatever way either of them was spelled.
      */
-    private final String baseUrl;
+    private final HttpUrl baseUrl;
     private final APIService apiService;
 
-    private WebService(String baseUrl) {
+    private WebService(HttpUrl baseUrl) {
         this.baseUrl = baseUrl;
         apiService = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -52,15 +55,45 @@
     }
 
     /**
-     * Made again when Constants.BASEURL has changed since the last call.
+     * Made again when Constants.BASEURL, once normalized, names a different address than the one
+     * the current instance was built for.
+     *
+     * @throws IllegalStateException if Constants.BASEURL is null or blank
+     * @throws IllegalArgumentException if Constants.BASEURL is not an http or https URL
      */
     public static synchronized WebService getInstance() {
-        // Compared by text, so only a different address builds a new Retrofit client; the old
-        // instance is simply replaced.
-        if (instance == null || !instance.baseUrl.equals(Constants.BASEURL)) {
-            instance = new WebService(Constants.BASEURL);
+        // Compared after normalizing, so spelling differences such as a missing trailing slash,
+        // surrounding spaces, an upper-case scheme or host, or an explicit default port do not
+        // build a new Retrofit client; only a different address replaces the old instance.
+        HttpUrl current = normalizeBaseUrl(Constants.BASEURL);
+        if (instance == null || !instance.baseUrl.equals(current)) {
+            instance = new WebService(current);
         }
         return instance;
+    }
+
+    /**
+     * Turns the configured server address into the form Retrofit accepts as a base URL.
+     * Surrounding whitespace is dropped, HttpUrl canonicalizes the scheme, host and port, and a
+     * trailing slash is added when the path does not already end with one, so "http://host/api"
+     * and "http://host/api/" lead to the same client.
+     */
+    static HttpUrl normalizeBaseUrl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            throw new IllegalStateException("Constants.BASEURL is not set");
+        }
+        String trimmed = configured.trim();
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "Constants.BASEURL is not an http or https URL: " + trimmed);
+        }
+        // The root path is a single empty segment, so the list is never empty.
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
     }
 
     public Call<UserDataList> logInUserCall(JsonObject userLoginParam) {
